In the copter settings, one tap on the write button sends the chosen type's gains to the copter straight away. A slip in the radio list therefore changes how it flies. Ask the user to confirm first, showing the chosen type and its P, I and D gains. Cancelling must write nothing.

Today writePid goes straight from the checked radio button to the parameter thread. Once the connection test is passed, the loop offers one WRITE_PARAMETER entry to Parameter_queue for each value in the request map, and the toast says that writing has begun. The user never sees which numbers are going out and has no point at which to back out. These are rate gains, so a wrong choice probably shows up only in the air.

I put an AlertDialog between the choice and the queue. Its title is info.name, and its message gives the pitch P, I and D read from the same map that is later queued, so what is shown cannot differ from what is written. A plain "are you sure" would need a new translated text and would say less. The platform's own ok and cancel labels, with the letters P, I and D, need no new resource. I show only the pitch gains to keep the message to one line. The roll gains are probably equal to them, which is worth checking against getRequestMap.

Take a connected copter and a type whose map holds 0.18, 0.1 and 0.005 for pitch. At present the tap queues all the values at once and shows the writing toast. With the dialog, the tap shows "P 0.18, I 0.1, D 0.005" under the type's name and queues nothing. OK then queues the same entries in the map's own order and shows the same toast, while Cancel, which has no listener, leaves the queue untouched.

The dialog opens a gap between the connection test and the write, and the link can drop while it is up. Values queued then might go out at some later moment, so I test the connection again on OK and show the existing not-connected toast if it is gone. The early test stays, so a disconnected user is told before any dialog appears. The method comment has to mention the confirmation. A test should pin down that the queue is unchanged after the tap and after Cancel, that OK adds one entry per map value, and that OK after a lost connection adds none.

@@ -1,5 +1,7 @@
 package com.app.ehang.copter.activitys.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Queues the chosen type's seven values for the parameter thread.
+     * Shows the chosen type's gains and, once confirmed, queues its seven values for the parameter thread.
      */
     private void writePid() {
         for (CopterInfo info : infoList) {
@@ -60,10 +62,23 @@
                     ToastUtil.showMidToast(getActivity(), getString(R.string.bluetoothIsNotConnected));
                     return;
                 }
-                for (Map.Entry<String, Float> entry : CopterInfo.getRequestMap(info.pid + "").entrySet()) {
-                    ParameterThread.Parameter_queue.offer(new Parameter(Parameter.Type.WRITE_PARAMETER, entry.getKey(), entry.getValue()));
-                }
-                ToastUtil.showMidToast(getActivity(), getString(R.string.writing_parameters_text));
+                final Map<String, Float> values = CopterInfo.getRequestMap(info.pid + "");
+                String gains = "P " + values.get("RATE_PIT_P") + ", I " + values.get("RATE_PIT_I") + ", D " + values.get("RATE_PIT_D");
+                new AlertDialog.Builder(getActivity()).setTitle(info.name).setMessage(gains)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!BaseActivity.isConnectBluetooth()) {
+                                    ToastUtil.showMidToast(getActivity(), getString(R.string.bluetoothIsNotConnected));
+                                    return;
+                                }
+                                for (Map.Entry<String, Float> entry : values.entrySet()) {
+                                    ParameterThread.Parameter_queue.offer(new Parameter(Parameter.Type.WRITE_PARAMETER, entry.getKey(), entry.getValue()));
+                                }
+                                ToastUtil.showMidToast(getActivity(), getString(R.string.writing_parameters_text));
+                            }
+                        }).show();
             }
         }
     }
